The board chooser shows a row for every category, even when the category has nothing to pick. A category with no boards, or whose boards reduce to nothing once null entries are dropped, appears as a bare title with two empty columns. Such rows cannot be chosen from and only push real choices further down. Only categories with at least one selectable board should be listed. Positions and items should refer to those shown rows. The list must stay correct when it is replaced, or changed in place and then announced with notifyDataSetChanged.

Today `getCount` returns `boardCategoryList.size()` and `getItem` indexes straight into that list, so every category becomes a row. The decision about what a row contains is made only inside `getView`. There the category's first-level boards are walked: each one adds its non-null second-level boards, or itself when it has no children, and the result goes into the local `boardList`. By that point the list view has already counted the row and asked for it. `getView` can only show a title over empty columns when `boardList` turns out empty, and the method's own doc comment says so for a category with a null board list.

There are several ways to end up with an empty flattened list. The category's `getBoardList()` can return null or an empty list. Every first-level board can be null. A first-level board can also have a non-empty `getBoards()` whose entries are all null. In that last case the `else` branch that would add the parent never runs, because `secondBoardList` is not empty, and the inner loop adds nothing. All three produce the same title-only row.

To leave such categories out, the adapter has to know how many boards each category flattens to before the list view calls `getCount`. So the flattening has to happen ahead of time, not during the bind. I plan to keep two parallel lists. `visibleCategoryList` holds the categories that have at least one board. `visibleBoardLists` holds, at the same index, the flattened boards of each such category. `getCount`, `getItem` and `getView` then all read these two lists by position, so the three always agree on what a position means.

The flattening itself stays exactly as it is. I turn the top of the current `getView` into a private `flattenBoards(BoardCategoryModel)` that returns the list it builds. The existing loop, with its null checks and its rule of children first and the parent only when there are none, stays unchanged inside it. The new `getView` begins right after it. That keeps the A1, A2, B ordering described in the doc comment. The alternate dealing into the two columns, and the comment explaining why the first column is never shorter, also keep holding. A separate rebuild method walks `boardCategoryList`, calls `flattenBoards` for each category, and keeps only the non-empty results.

I considered a cheaper alternative: keep one row per category but hide the row's view, for example by collapsing it to zero height when `boardList` is empty. The file suggests this path because the row is already inflated and tagged there. It would leave `getCount` and `getItem` reporting categories the user never sees. Separators and positions would still count the hidden rows, and recycled views would carry the collapsed state into rows that need to be visible. Filtering the data is the honest fix.

When the rebuild runs matters. The constructor and `setBoardCategoryList` both assign `boardCategoryList`, so both rebuild at once. That way `getCount` reflects the new list immediately, just as it does today when it reads the size directly. The activity builds the adapter with an initial list and later passes the list from its result to `setBoardCategoryList`. It probably calls `notifyDataSetChanged` right after, and that has to refresh the rows as well.

The class keeps the caller's list by reference, so a caller may also fill or change that list in place and then call `notifyDataSetChanged`. A precomputed snapshot would be stale in that case. I therefore override `notifyDataSetChanged` so that it rebuilds before calling the superclass. This costs one extra rebuild when a caller both sets the list and notifies. That is a single pass over the categories and fine for a chooser. In exchange, every path by which the data can change ends up rebuilding.

`getBoardCategoryList` keeps returning the raw list the caller gave, including hidden categories. A caller reading it back gets what it stored, and hiding applies only to what the adapter shows. `getItemId` still returns the position. Its comment has to say the position is now among the shown categories, so ids also shift when a category gains or loses all of its boards. The file's header comment says `getView` flattens the tree. That becomes false, so I rewrite it to say when flattening happens and that empty categories are left out. The doc comment on the flattening code, which promises a title-only row, changes to say such a category yields an empty list and is not shown.

There are edge cases around null. The old constructor comment demands a non-null list because `getCount` reads its size. Now the rebuild is the first thing to touch the list, and it runs inside the constructor. If I left null unhandled, a null list would throw during construction rather than on first layout. I treat a null list as having no categories instead, and the new constructor comment says a null list shows no rows. A null category inside the list would make today's `getView` throw on `getBoardList()`. Since it has nothing to show, the rebuild skips it, matching how null boards are already skipped at both levels.

Take categories X and Y. X has first-level boards A, with children A1 and A2, and B, with none. Y's board list is null. Today `getCount` is 2. Row 0 shows X with A1 and B in the first column and A2 in the second, and row 1 shows Y's title over two empty columns. After the change `visibleCategoryList` holds only X and `getCount` is 1. `getItem(0)` is X, and row 0 looks exactly as before.

A second case is category Z, whose only first-level board C has `getBoards()` returning a list with one null entry. Today Z gets a row with its title and no boards, because the list is non-empty, so C is not added, and the null child is skipped. After the change `flattenBoards(Z)` returns an empty list and Z never becomes a row.

A caller notices two things. Empty categories no longer appear, and `getItem` and `getCount` index the shown categories rather than the raw list. The first is what is asked for. The second follows from it, because positions the list view hands out must match what it displays.

A test should build categories covering each empty case: a null board list, an empty board list, only null first-level boards, and a first-level board whose children are all null. Mixed with these should be a normal category like X. It should check that `getCount` counts only the normal categories and that `getItem` returns them in their original order.

A second test should clear the backing list in place and then call `notifyDataSetChanged`, and check that the count drops to zero. Another should pass null to the constructor and check that the count is zero. A bind check on X should still find A1 and B in the first column and A2 in the second.

@@ -1,8 +1,10 @@
 /*
- * Lists board categories, one row per category, each row showing the category title above two
- * columns of board views. getView flattens the category's board tree into one list, then
- * getBoardView reuses or inflates the row and its holder, and the boards are dealt alternately
- * into the two columns. Both columns are cleared and refilled on every bind.
+ * Lists board categories, one row per category that has at least one board, each row showing the
+ * category title above two columns of board views. Each category's board tree is flattened into
+ * one list whenever the category list is set or notifyDataSetChanged is called, and categories
+ * whose flattened list is empty are left out. getView then reuses or inflates the row and its
+ * holder through getBoardView, and the boards are dealt alternately into the two columns. Both
+ * columns are cleared and refilled on every bind.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -36,6 +38,16 @@
 
     private MCResource resource;
 
+    /**
+     * Categories that have at least one board to show, in the order of boardCategoryList.
+     */
+    private List<BoardCategoryModel> visibleCategoryList = new ArrayList<BoardCategoryModel>();
+
+    /**
+     * Flattened boards of each shown category, at the same index as in visibleCategoryList.
+     */
+    private List<List<BoardModel>> visibleBoardLists = new ArrayList<List<BoardModel>>();
+
 
     public List<BoardCategoryModel> getBoardCategoryList() {
         return boardCategoryList;
@@ -43,47 +55,81 @@
 
     public void setBoardCategoryList(List<BoardCategoryModel> boardCategoryList) {
         this.boardCategoryList = boardCategoryList;
-    }
-
-    /**
-     * Keeps the given list by reference; getCount reads its size, so the list must not be null.
+        rebuildVisibleCategories();
+    }
+
+    /**
+     * Keeps the given list by reference and flattens it at once; a null list shows no rows.
+     * After changing the list in place, call notifyDataSetChanged so the rows are rebuilt.
      */
     public PublishBoardListAdapter(Context context, List<BoardCategoryModel> boardCategoryList) {
         this.boardCategoryList = boardCategoryList;
         this.context = context;
         inflater = LayoutInflater.from(context);
         resource = MCResource.getInstance(context);
+        rebuildVisibleCategories();
     }
 
     @Override
     public int getCount() {
-        return boardCategoryList.size();
+        return visibleCategoryList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return boardCategoryList.get(position);
-    }
-
-    /**
-     * The row id is simply the position, so ids shift if categories are inserted or removed.
+        return visibleCategoryList.get(position);
+    }
+
+    /**
+     * The row id is simply the position among the shown categories, so ids shift if categories
+     * are inserted or removed, or gain or lose all of their boards.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the shown rows from boardCategoryList before the list view asks for them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens every category of boardCategoryList and keeps only those with at least one board.
+     * Null categories are skipped, and a null list leaves no categories to show.
+     */
+    private void rebuildVisibleCategories() {
+        List<BoardCategoryModel> categoryList = new ArrayList<BoardCategoryModel>();
+        List<List<BoardModel>> boardLists = new ArrayList<List<BoardModel>>();
+        if (boardCategoryList != null) {
+            for (int i = 0; i < boardCategoryList.size(); i++) {
+                BoardCategoryModel boardCategoryModel = boardCategoryList.get(i);
+                if (boardCategoryModel == null) {
+                    continue;
+                }
+                List<BoardModel> boardList = flattenBoards(boardCategoryModel);
+                // Categories without any board to choose are not shown
+                if (!boardList.isEmpty()) {
+                    categoryList.add(boardCategoryModel);
+                    boardLists.add(boardList);
+                }
+            }
+        }
+        visibleCategoryList = categoryList;
+        visibleBoardLists = boardLists;
     }
 
     /**
      * Each first-level board contributes its non-null second-level boards, or itself when it has
      * none, and null entries at either level are skipped. For first-level boards A, with children
      * A1 and A2, and B, with none, the flattened list is A1, A2, B. A category with a null board
-     * list yields a row showing only its title.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        // 板块分类
-        BoardCategoryModel boardCategoryModel = boardCategoryList.get(position);
+     * list, or whose boards flatten to nothing, yields an empty list and is not shown at all.
+     */
+    private List<BoardModel> flattenBoards(BoardCategoryModel boardCategoryModel) {
 
         // 板块列表
         List<BoardModel> boardList = new ArrayList<BoardModel>();
@@ -115,6 +161,22 @@
             }
         }
 
+        return boardList;
+    }
+
+    /**
+     * Shows the category at the given position among the shown categories, with the boards that
+     * flattenBoards collected for it. Categories without any board never reach this method.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // 板块分类
+        BoardCategoryModel boardCategoryModel = visibleCategoryList.get(position);
+
+        // 板块列表
+        List<BoardModel> boardList = visibleBoardLists.get(position);
+
         // 获取板块item
         View boardView = getBoardView(convertView);
 
